The message expiry checks cover only a date in the past and today's date. Nothing shows that messages expiring later stay listed and stored locally, or that a message without an expiry date gets a local row. A wrong date comparison could slip through.

Today `messagesExpireAfterTheirExpiryDay` sets message 1 to expire yesterday (offset -1) and message 2 today (offset 0). It checks that only message 2 is listed and that only message 2 has a row in the local table. `aMessageWithoutExpiryDateIsListedWithTheOthers` removes the expiry date from message 1 and checks the list text. It never looks at the local table. No test uses a date after today.

The gap matters because of how `expire` writes the date: it uses the dd-MM-yyyy pattern. A date in that form puts the day first. If the app compared these strings as text, or compared only the day number, "yesterday is gone, today stays" could still pass while future dates are wrongly dropped. For example, suppose today is 20-03. Thirty days ahead is 19-04. As a string that sorts before 20-03, so a text comparison would treat a message still valid for a month as expired. A real date comparison keeps it.

I add a separate test instead of adding offsets to the existing one. The server data probably holds only messages 1 and 2, and the existing test needs both of them for its past and today cases. The new test sets message 1 to offset 1 and message 2 to offset 30. Offset 1 crosses a month or year boundary on the last day of a month. Offset 30 moves into a later month unless today is the 1st of a 31-day month, so its day number often drops below today's. The test expects the same full list as `pushedMessagesAreStoredAndListed`: title, then each message's title and sent-on text in push order. It also expects `getMessageById` to return ids 1 and 2. In the existing test, id 0 means the message has no row.

For the message without an expiry date, the list check alone does not show that the push stored it. The detail screen and read-time logic work from the local table, so the test should also require a row for message 1. Nothing else changes: the `expire` helper already handles any offset, and no existing assertion is loosened.

@@ -404,6 +404,21 @@
     }
 
     @Test
+    public void messagesExpiringLaterStayListedAndStored() {
+        // Offset 1 may cross a month's end, and 30 always lands in a later month, often on a
+        // smaller day number; both must compare as dates, not as dd-MM-yyyy text.
+        expire(1, 1);
+        expire(2, 30);
+        push(1);
+        push(2);
+        MessageListActivity list = launch(MessageListActivity.class);
+        assertEquals(Arrays.asList("Messages", "Welcome to Divine Drive", message(1, "MessageSentOn"),
+                "Weekly Satsang", message(2, "MessageSentOn")), texts(list));
+        assertEquals(1, new DBHelper(app).getMessageById(1).getMessageId());
+        assertEquals(2, new DBHelper(app).getMessageById(2).getMessageId());
+    }
+
+    @Test
     public void scoreRowsMapToSlicesByNameAndTotalToItsText() {
         SpiritualScoreActivity score = launch(SpiritualScoreActivity.class);
         SpiritualScoreActivity.PlaceholderFragment fragment = (SpiritualScoreActivity.PlaceholderFragment)
@@ -446,6 +461,8 @@
         MessageListActivity list = launch(MessageListActivity.class);
         assertEquals(Arrays.asList("Messages", "Welcome to Divine Drive", message(1, "MessageSentOn"),
                 "Weekly Satsang", message(2, "MessageSentOn")), texts(list));
+        // Without an expiry date the message is kept in the local table as well.
+        assertEquals(1, new DBHelper(app).getMessageById(1).getMessageId());
     }
 
     // ------------------------------------------------------------------ helpers
